The address screen's register action always reuses one argument bundle. That bundle is built once inside `initViews`, sits in a field, and holds a single `Address` object. The address dialog fills that object in with what the user types, so a later register click probably hands the dialog the same, already-filled instance.

The fragment also repeats itself in a few spots: the action bar lookup, the view model lookup and the nav controller lookup.

Each register click should open the dialog with freshly prepared arguments and an empty address. The repeated lookups should be simplified, with no other change in behaviour.

Right now the arguments for the register dialog live in a `bundle` field declared with `new Bundle()`. `initViews` fills that field after it wires the adapter. It puts `DialogType.ADDRESS_INSERT`, the title string, a `new Address()`, and the confirm and cancel strings into it. `onOptionsItemSelected` then passes this same field to `navigate` on every `menu_register` click. The field's own comment says it is "Filled once in initViews and reused for every register menu click", and that reuse is the weak point.

The dialog arguments go through the navigation library inside one process, so the `Address` is most likely not serialised and recreated between the fragment and the dialog. The dialog probably receives the very same object the fragment put in. The comment on that `putSerializable` line says AddressDialog fills the Address in with the typed name and number. So after one register round the object in the field probably holds values.

Take a concrete case. The user opens register and types the name "Home" into the dialog. Under the present lines, the next register click navigates with the same bundle and the same `Address` instance, which probably still carries "Home". The dialog would then start from stale data instead of an empty address. Under the new lines, every click builds its own bundle with a `new Address()`, so the second dialog starts exactly as the first one did.

There is a second, smaller awkwardness. `initViews` mixes two jobs: setting up the list and preparing menu arguments. Those arguments are only needed when the menu item is chosen. Every time the view is recreated, `initViews` runs again and overwrites the same field entries, which only works by accident.

I will move the argument building into its own private method that returns a new `Bundle` on each call. `onOptionsItemSelected` will call it at navigation time. The keys, values and types stay exactly as they are: "dialogType", "title", "address", "confirm" and "cancel", holding the same strings and enum. The dialog therefore reads the same arguments it reads today. The field and its comment go away, because nothing else in the class should touch them.

I considered keeping the field and just putting a fresh `Address` into it inside the click handler. That still leaves a long-lived mutable bundle that navigation receives by reference, and it keeps the split between `initViews` and the handler. Building on demand is shorter and makes each navigation self-contained.

The `getString` calls now happen at click time instead of during `initViews`. They remain inside the fragment while it is attached, since the menu is only shown then, so no lookup failure is introduced. Moving that block also removes the dependency on `initViews` having run before the menu is used.

`onOptionsItemSelected` currently spells out `Navigation.findNavController(getActivity(), R.id.fragment_container)` twice, once for register and once for home. I will pull that into a small private helper that returns a `NavController`. That type needs an import from `androidx.navigation`; the `Navigation` import stays because the helper still uses it. Both branches keep their original calls, `navigate` with `R.id.action_nav_address_to_nav_address_dialog` and `navigateUp`. The handler still ends with `return super.onOptionsItemSelected(item)`, so its return value is unchanged.

`initObservers` reaches the controller in a different way, through `((MainActivity) getBaseActivity()).getNavController()`, and then reads the current back stack entry's `SavedStateHandle`. That is probably the same controller, but I do not want to bet the result delivery on that assumption. That route stays as it is and the helper serves only the menu.

`setupActionBar` calls `getBaseActivity().getSupportActionBar()` three times in a row after setting the toolbar. I will read it once into a local `ActionBar` right after `setSupportActionBar` and make the three display calls on that local. The order of the calls and their arguments are the same, and `ActionBar` is already imported. In `initViews`, `getViewModel()` goes through the activity's view model provider on each call. A local `HomeJacketViewModel` taken once there serves both the `setHomeJacketViewModel` call and the `addressDatas` observation. Because the provider returns the same instance per owner, this does not change which object is used. The adapter still gets its view model before the observer is registered, so the existing comment about rows never binding with a null view model stays true.

Things that must not change: `getViewModel()` stays public, and its per-call lookup and comment stay. The class remains injectable with the same `mAddressAdapter` field, so the members injector and the fragment provider keep working. The order in `onViewCreated` stays: set up the action bar, request address info, init views, init observers. The result handling in `initObservers` is untouched. Its lambda parameter named `bundle` used to shadow the field; with the field gone the name is simply local.

A test should open the register dialog twice in a row and check that the "address" argument is a different, empty `Address` object each time. It should also check that "dialogType" is `ADDRESS_INSERT` and that "title", "confirm" and "cancel" hold the address register, register and cancel strings. A second check should select the home item and confirm that navigation still goes up.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.garrilio.smartsee.BR;
@@ -36,11 +37,6 @@
     @Inject
     AddressAdapter mAddressAdapter;
 
-    /**
-     * Filled once in initViews and reused for every register menu click.
-     */
-    private Bundle bundle = new Bundle();
-
     @Override
     public HomeJacketViewModel getViewModel() {
         // Fetched through the activity's provider on every call rather than kept in a field.
@@ -56,9 +52,10 @@
 
     private void setupActionBar() {
         getBaseActivity().setSupportActionBar(getViewDataBinding().toolbar);
-        getBaseActivity().getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
@@ -71,22 +68,30 @@
     }
 
     private void initViews() {
+        HomeJacketViewModel viewModel = getViewModel();
         getViewDataBinding().addresses.setAdapter(mAddressAdapter);
         // Set before any list data arrives, so rows never bind with a null view model.
-        mAddressAdapter.setHomeJacketViewModel(getViewModel());
-        getViewModel().addressDatas.observe(getViewLifecycleOwner(), list -> {
+        mAddressAdapter.setHomeJacketViewModel(viewModel);
+        viewModel.addressDatas.observe(getViewLifecycleOwner(), list -> {
             // Each emission goes through setItems, which chooses between a full redraw and a diff
             // update.
             mAddressAdapter.setItems(list);
         });
+    }
 
-        // Arguments for the "register address" dialog
-        bundle.putSerializable("dialogType", DialogType.ADDRESS_INSERT);
-        bundle.putString("title", getString(R.string.address_register));
+    /**
+     * Builds the arguments for the "register address" dialog. A new bundle is made for every
+     * register menu click, so each dialog starts from its own empty Address.
+     */
+    private Bundle createRegisterArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("dialogType", DialogType.ADDRESS_INSERT);
+        arguments.putString("title", getString(R.string.address_register));
         // A fresh, empty Address, which AddressDialog fills in with the typed name and number.
-        bundle.putSerializable("address", new Address());
-        bundle.putString("confirm", getString(R.string.register));
-        bundle.putString("cancel", getString(R.string.cancel));
+        arguments.putSerializable("address", new Address());
+        arguments.putString("confirm", getString(R.string.register));
+        arguments.putString("cancel", getString(R.string.cancel));
+        return arguments;
     }
 
     private void initObservers() {
@@ -121,16 +126,20 @@
         switch (item.getItemId()) {
             case R.id.menu_register:
 
-                // Opens the dialog in insert mode using the arguments prepared in initViews.
-                Navigation.findNavController(getActivity(), R.id.fragment_container).navigate(R.id.action_nav_address_to_nav_address_dialog, bundle);
+                // Opens the dialog in insert mode with arguments built for this click.
+                navController().navigate(R.id.action_nav_address_to_nav_address_dialog, createRegisterArguments());
                 break;
             case android.R.id.home:
 
-                Navigation.findNavController(getActivity(), R.id.fragment_container).navigateUp();
+                navController().navigateUp();
                 break;
         }
         // The parent's result is returned even after one of these items was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(getActivity(), R.id.fragment_container);
     }
 
     @Override
